goneScale and visibleScale each carry their own copy of the same scale animation setup, differing only in direction. The 200 ms timing and the pivot should be defined once, so the hide and show effects cannot drift apart. Behaviour for callers must stay the same.

Both goneScale and visibleScale return early when the view is already in the target state, set the visibility, and then build a ScaleAnimation, give it a duration of 200 and start it. That last part is the same in both functions except for the scale values: hiding passes 1f, 0f for each axis and showing passes 0f, 1f. Anyone who tunes the duration or the pivot has to remember to do it twice, and a missed copy would make a view appear and disappear with different effects.

I move only the animation part into a private extension on View that takes the start and end scale. The state check and the visibility assignment stay in the two public functions, because they really do differ: one tests isGone() and sets View.GONE, while the other tests isVisible() and sets View.VISIBLE. Pulling those in as well would need a visibility parameter and a branch, which would be harder to read than the two short functions. Since the helper is private, nothing new is exposed to other files.

For a visible view, goneScale currently sets GONE and starts ScaleAnimation(1f, 0f, 1f, 0f, 0.5f, 0.5f) for 200 ms. With the helper it passes 1f and 0f, which expand to the same six arguments and the same duration. For an INVISIBLE view, visibleScale passes 0f and 1f and gets ScaleAnimation(0f, 1f, 0f, 1f, 0.5f, 0.5f), again as today. A view that is already GONE still returns from goneScale before any animation is created.

The six-argument constructor reads the pivots as absolute pixel coordinates, so 0.5f is practically the top-left corner and not the centre of the view. I keep that value, because changing it would alter what users see, but I state it in the helper's comment. A test should pin down the resulting visibility, the 200 ms duration, and that no animation starts when the view is already in the target state.

@@ -75,9 +75,7 @@
     //已經隱藏就不執行了
     if (isGone()) return
     this.visibility = View.GONE
-    val anim = ScaleAnimation(1f, 0f, 1f, 0f, 0.5f, 0.5f)
-    anim.duration = 200
-    this.startAnimation(anim)
+    startScaleAnim(1f, 0f)
 }
 
 /**
@@ -96,7 +94,15 @@
     //已經顯示就不執行了
     if (isVisible()) return
     this.visibility = View.VISIBLE
-    val anim = ScaleAnimation(0f, 1f, 0f, 1f, 0.5f, 0.5f)
+    startScaleAnim(0f, 1f)
+}
+
+/**
+ * Scales both axes between the given values. This ScaleAnimation constructor takes the pivot as
+ * absolute pixels, so 0.5f lies at the top-left corner, not at the centre of the view.
+ */
+private fun View.startScaleAnim(from: Float, to: Float) {
+    val anim = ScaleAnimation(from, to, from, to, 0.5f, 0.5f)
     anim.duration = 200
     this.startAnimation(anim)
 }
